The related-stock rows are hard to follow with a screen reader. The direction of a move is shown mainly by colour, the price and change figures carry no spoken meaning, and a suspended row is filled with dashes. The watchlist button says only its short label, so it is unclear which stock it acts on.

Each row should be announced as one sensible sentence: name, code, then either the suspension or the labelled figures with rise or fall in words. The button should name its stock and what tapping does. What is drawn and what taps do must stay the same.

The row is built for the eye. rendView fills separate text views for code, name, price, change and rate, and the comment next to the DataHelper calls says the colour is set separately from the rate string. Nothing in these lines gives the row or the button a content description, so a screen reader probably falls back on the bare texts of the children. That yields a run of numbers with no hint of which is the price, which the change and which the rate.

Direction is the worst loss. A sighted user sees green or red at once, while a listener depends on a minus sign that speech engines often swallow, and a rise may have no sign at all. The suspended branch has a smaller problem: it puts 停牌 in the price view and "--" in the other two, and those dashes are noise when spoken. The button has the opposite fault, since "+自选" or "已添加" is the same on every row and never says which stock it belongs to.

I want to set content descriptions in rendView itself, on relativeLayout for the row and on add_my_choose for the button. The class header already says that rendView must run on every bind because it overwrites everything a recycled holder carries. A description is one more piece of such state, so it has to be written in every branch. If only the trading branch set it, a holder reused for a suspended stock would still speak the previous stock's price. The header comment should mention the descriptions for the same reason.

An alternative would be to put a description on each small text view, for instance a labelled one on the price. That keeps the pieces apart, and since the row as a whole takes the tap, a single sentence on the row fits better. Another would be to add direction words to the visible text, but that changes the design for everybody. Changing the button's visible label is out of the question for a further reason: the class header says the button click reads the label that rendView set. A content description leaves getText alone, so the tap still sees the same label.

For the figures I prefer to read back what the views display after DataHelper has filled them, instead of taking raw values from the bean. Then the spoken price has the same rounding as the drawn one, and a missing name or code arrives as empty text, not as the word null. This relies on DataHelper setting the text before it returns, which is probably so for a plain formatter but still has to be checked. The description must therefore come after the three calls.

The direction word should come from the number, not from the presence of a minus character. The colour rule makes "-0.00" green because it contains a minus, and I leave that rule alone, but saying 下跌 for a stock that has not moved would be wrong. With parseDouble, a value above zero gives 上涨, a value below zero gives 下跌, and everything else gives no word. "-0.00" parses to negative zero, which is not less than zero, so it stays silent. Non-numeric text counts as 0, as the colour comment notes, so it also gets no invented direction.

Take a stock named 示例股份 with code 000000, a rate of "-1.2", and suppose the views end up showing 10.00, -0.12 and -1.20%. Today the row has no description set here, and those texts are all there is to speak. Afterwards the description is 示例股份，000000，现价10.00，下跌，涨跌额-0.12，涨跌幅-1.20%. With state code "03" the same stock shows 停牌 and two dashes as before, while the description becomes 示例股份，000000，停牌.

For the button, an unadded stock gives 添加示例股份到自选, and an added one gives 示例股份，已添加自选，查看详情. The last part matters because tapping the grey button opens the stock's detail page, which its label does not reveal. Empty parts have to be skipped, along with their label and separator, so that a stock without a name does not start with a stray comma; its button simply reads 添加到自选.

The adapter creates the holder with an Activity and calls rendView with the bean and a position, and neither signature needs to move. One thing outside these lines deserves a look: the click tracking takes the view itself, and it may pick up a content description as the element's content. That should be checked, since it could alter what the analytics record for these clicks.

A test should bind a holder and read the descriptions. It should pin a rising, a falling and a zero rate, "-0.00" and an empty rate without a direction word, and a suspended row without dashes. The most valuable case binds one holder to a trading stock and then to a suspended one, and checks that no price survives in the sentence. It should also confirm that the button's visible text is still exactly "+自选" or "已添加".

@@ -1,8 +1,9 @@
 /*
  * Binds one related-stock row: code, name, price, change and change rate, coloured by the
  * direction of the rate, plus a watchlist button. rendView must run on every bind, because it
- * overwrites all text, colours and both click listeners, which keeps a recycled holder pointing at
- * its current bean. The button click reads the label that rendView set, so label text and action
+ * overwrites all text, colours, screen reader descriptions and both click listeners, which keeps a
+ * recycled holder pointing at its current bean. The descriptions put into words what the row shows
+ * by colour and position. The button click reads the label that rendView set, so label text and action
  * stay tied together. The row click reports an event and opens the stock detail page.
  */
 package com.sina.licaishi.business.dynamicdetail;
@@ -73,6 +74,43 @@
         return result;
     }
 
+    /**
+     * Direction of the rate in words. Zero, "-0.00" and text that is not a number give an empty
+     * string, so no direction is claimed for them.
+     */
+    private String trendWord(String rate) {
+        double value = parseDouble(rate);
+        if (value > 0) {
+            return "上涨";
+        } else if (value < 0) {
+            return "下跌";
+        }
+        return "";
+    }
+
+    // Puts the label before the text a view shows, or gives nothing when the view is empty
+    private String labelled(String label, TextView view) {
+        return TextUtils.isEmpty(view.getText()) ? "" : label + view.getText();
+    }
+
+    /**
+     * Joins the parts of a spoken description with a comma, which the screen reader turns into a
+     * short pause. Empty parts are left out together with their comma.
+     */
+    private String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
     public void rendView(DynamicDetailLauchModel.RelatedStocksBean relatedStocksBean, final int position) {
         tv_stock_number.setText(relatedStocksBean.getStockCode());
         tv_stock_name.setText(relatedStocksBean.getStockName());
@@ -82,6 +120,9 @@
         if (!TextUtils.equals("0", relatedStocksBean.getState_code()) &&
                 !TextUtils.equals("00", relatedStocksBean.getState_code())) {//停牌
             tv_stock_price.setText("停牌");
+            // The dashes below carry no meaning when spoken, so the description leaves them out.
+            relativeLayout.setContentDescription(joinSpoken(
+                    tv_stock_name.getText(), tv_stock_number.getText(), tv_stock_price.getText()));
             tv_rise_fall_num.setText("--");
             tv_rise_fall_num.setTextSize(14);
             tv_rise_fall_rate.setText("--");
@@ -95,6 +136,13 @@
             DataHelper.setNum(tv_stock_price, relatedStocksBean.getStockPrice(), 0.0, false);
             DataHelper.setNum(tv_rise_fall_num, relatedStocksBean.getStockUpDownValue(), 0.0, false);
             DataHelper.setRate(tv_rise_fall_rate, relatedStocksBean.getStockRate(), 0.0, false);
+            // Read back from the views, so the spoken figures match the formatted ones on screen.
+            relativeLayout.setContentDescription(joinSpoken(
+                    tv_stock_name.getText(), tv_stock_number.getText(),
+                    labelled("现价", tv_stock_price),
+                    trendWord(relatedStocksBean.getStockRate()),
+                    labelled("涨跌额", tv_rise_fall_num),
+                    labelled("涨跌幅", tv_rise_fall_rate)));
 
             // Colour follows the rate text. "-1.2", and even "-0.00", is green because it contains
             // a minus. A non-empty value that parses to 0, such as "0.00" or the non-numeric
@@ -117,10 +165,12 @@
         // "已添加" (added) label.
         if (relatedStocksBean.getIs_checked() == 0) {
             add_my_choose.setText("+自选");
+            add_my_choose.setContentDescription("添加" + tv_stock_name.getText() + "到自选");
             add_my_choose.setTextColor(android.graphics.Color.parseColor("#ffff484a"));
             add_my_choose.setBackgroundResource(R.drawable.shape_bg_text);
         } else {
             add_my_choose.setText("已添加");
+            add_my_choose.setContentDescription(joinSpoken(tv_stock_name.getText(), "已添加自选", "查看详情"));
             add_my_choose.setTextColor(Color.parseColor("#C0C0C0"));
             add_my_choose.setBackgroundResource(R.drawable.shape_gray_bg_text);
         }
